When the chat layout lacks more than one of the required children, binding fails on the first missing id and names only that one. Anyone fixing the layout, for example after renaming several ids or splitting the recording bar into its own include, has to fix one id, rerun and hit the next failure, once per missing view. Binding should still fail with the same kind of exception, but the message should name every required id that is missing, in field order. When exactly one is missing, the message should read as it does today.

Today the constructor casts the root and then assigns each typed field from find. Within find, ViewBindings.findChildViewById runs, and on a null result a NullPointerException is thrown right away with "Missing required view with ID: " followed by getResourceName for that id. The constructor is the only caller and the lookups run in field order, so the first missing id in that order ends binding and no later lookups happen. The exception is correct, but it only reports the first of what may be several problems.

Several ids going missing together is a likely failure for this class. The fields come in groups: the header texts, the message list with its states, the input bar, and the recording bar with its timer and two buttons. If the recording bar moves or is renamed, recordingLayout, recordTimer, recordCancelButton and recordSendButton all disappear together. With the current code the developer sees recordingLayout, fixes it, runs again, sees recordTimer, and so on, one run for each of the four ids. Running every lookup and then reporting all missing ids in one message replaces that loop with a single run.

My plan is for find to stop throwing. Instead it appends the missing id to a list that the constructor passes in, and it returns null. The constructor does all sixteen lookups, and if the list is not empty it throws one NullPointerException built from the list. The exception type stays NullPointerException, so any code that catches it, or any test that expects it, keeps working. The fields are final and the constructor throws before it returns, so a half-bound instance with null fields never reaches bind's caller. The fragment only ever receives a fully populated binding, the same as before.

I could instead catch the exception around each find call in the constructor and keep going. That still needs a list, though, and it wraps sixteen try blocks around sixteen assignments. Passing the list into find keeps every field as one assignment line. Another option is a varargs lookup over an array of ids, but the typed assignment from find's generic return is what ties each id to its field's class, and the comment above the lookups depends on that. Keeping one find call per field keeps that property.

The message text needs attention. If exactly one id is missing, the text must match what find produces today, "Missing required view with ID: " plus the full resource name, so log searches and any assertion on that string still work. If more than one is missing, the prefix becomes plural, "Missing required views with IDs: ", and the names follow in field order, separated by a comma and a space. I'll put the message building in a small helper that returns the exception rather than throwing it, so the throw stays visible in the constructor. Every name is still looked up with getResourceName on root's resources, as now.

Take a layout that lacks only loading. Today find throws at the loading lookup with "Missing required view with ID: " and loading's full resource name. Under the new code the remaining lookups still run, the list holds that single id, and the thrown message is exactly the same. Now take a layout that lacks both loading and recordTimer. Today the message names only loading. Under the new code it reads "Missing required views with IDs: " followed by loading's full name, a comma and a space, and recordTimer's full name, in that order because loading comes before recordTimer in the field order.

There is one ordering edge case. A child that exists under a required id but has the wrong class still fails with ClassCastException at its assignment in the constructor. That happens immediately, not after the collection step, so if an earlier id was missing and a later one has the wrong type, the ClassCastException wins and the missing ids go unreported. This is no worse than today, where the missing id would have thrown first and the type error would never have been reached. I'll extend the comment above the lookups to say so. The cast of the root to ConstraintLayout still happens before any lookup, so a root of the wrong type fails exactly as before.

Some comments become false and have to change. The file header says the first missing id stops binding, and find's doc says a layout without the child fails there. Both need rewording to describe collecting the ids and reporting them together. The comment inside find about getResourceName's full name moves into the helper along with the message building. bind's doc gains a sentence about what it throws. The new code needs java.util.ArrayList and java.util.List imports.

The fragment's usage stays the same: it calls MessagingBinding.bind(view) and reads public fields such as attachButton, recordTimer, inputBar and nameText. None of those names or types change, and bind's signature does not change, so every call site compiles and gets the same views from a correct layout. For a correct layout nothing changes apart from allocating one empty list per bind, which happens once when the fragment's view is created.

A test should bind a root that lacks exactly one id and assert the unchanged singular message. It should then bind a root lacking two ids that are not adjacent in field order and assert the plural prefix with both names in field order. Finally it should bind a root with a wrong-typed child after a missing id and check that ClassCastException still comes first.

@@ -1,10 +1,13 @@
 /*
  * Looks up each named child of an already inflated chat layout once, in bind, and keeps typed
  * references so the fragment never calls findViewById itself. The root must be a ConstraintLayout.
- * Lookups run in field order through find, and the first missing id stops binding with an
- * exception that names it.
+ * Lookups run in field order through find, and every one runs even when an earlier id is missing;
+ * binding then fails with a single exception that names all missing ids in field order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Chronometer;
@@ -51,41 +54,63 @@
         // The cast throws ClassCastException if the layout's root is another type.
         this.root = (ConstraintLayout) root;
         // find's type comes from the field being assigned, so a child of another class under this
-        // id fails with ClassCastException here, not inside find.
-        nameText = find(root, R.id.nameText);
-        profileText = find(root, R.id.profileText);
-        bookmarkIcon = find(root, R.id.bookmarkIcon);
-        messageList = find(root, R.id.messageList);
-        loading = find(root, R.id.loading);
-        loadMoreProgressBar = find(root, R.id.loadMoreProgressBar);
-        emptyView = find(root, R.id.emptyView);
-        messageInput = find(root, R.id.messageInput);
-        sendButton = find(root, R.id.sendButton);
-        attachButton = find(root, R.id.attachButton);
-        inputBar = find(root, R.id.inputBar);
-        recordButton = find(root, R.id.recordButton);
-        recordingLayout = find(root, R.id.recordingLayout);
-        recordTimer = find(root, R.id.recordTimer);
-        recordCancelButton = find(root, R.id.recordCancelButton);
-        recordSendButton = find(root, R.id.recordSendButton);
+        // id fails with ClassCastException here, not inside find, and at once, before any missing
+        // ids collected so far are reported.
+        List<Integer> missing = new ArrayList<>();
+        nameText = find(root, R.id.nameText, missing);
+        profileText = find(root, R.id.profileText, missing);
+        bookmarkIcon = find(root, R.id.bookmarkIcon, missing);
+        messageList = find(root, R.id.messageList, missing);
+        loading = find(root, R.id.loading, missing);
+        loadMoreProgressBar = find(root, R.id.loadMoreProgressBar, missing);
+        emptyView = find(root, R.id.emptyView, missing);
+        messageInput = find(root, R.id.messageInput, missing);
+        sendButton = find(root, R.id.sendButton, missing);
+        attachButton = find(root, R.id.attachButton, missing);
+        inputBar = find(root, R.id.inputBar, missing);
+        recordButton = find(root, R.id.recordButton, missing);
+        recordingLayout = find(root, R.id.recordingLayout, missing);
+        recordTimer = find(root, R.id.recordTimer, missing);
+        recordCancelButton = find(root, R.id.recordCancelButton, missing);
+        recordSendButton = find(root, R.id.recordSendButton, missing);
+        // Every lookup has run; fail once, naming each missing id.
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
+        }
     }
 
     /**
-     * Takes a view inflated elsewhere and neither inflates nor attaches anything.
+     * Takes a view inflated elsewhere and neither inflates nor attaches anything. Throws
+     * NullPointerException naming every required id the layout lacks.
      */
     public static MessagingBinding bind(View root) {
         return new MessagingBinding(root);
     }
 
-    /** A required child; a layout without it fails here, naming the id. */
-    private static <T extends View> T find(View root, int id) {
+    /** A required child; a missing one is added to missing and comes back as null. */
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
         // findChildViewById searches the root's descendants, not the root itself.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // The message carries getResourceName's full name for the missing id, so the failing
-            // view can be identified from the log alone.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
     }
+
+    /** The failure for the ids in missing, in field order; a single id reads as it always has. */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        // The message carries getResourceName's full name for each missing id, so the failing
+        // views can be identified from the log alone.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
